The share page test only checks that the shown link contains "/doc/", so a page that showed one and the same link for every document would still pass. Add a case that shares two documents with different titles and requires their links to differ. It should also be checked that the link label is empty before sharing is switched on, since waiting for text proves nothing otherwise. Other share tests should be able to open the page with the title of their own document instead of always "Plan"; opening it with just an id must keep working as today.

The present test creates one document titled "Plan", opens its share page, taps the switch and waits until the link label has some text. The only statement it then makes about that text on its own is that it contains "/doc/". That tells me the label holds a document link, but not that it belongs to the document that was opened. With one document in play, nothing in these lines could tell the right link from a wrong one.

Two values make the gap concrete. Suppose the page showed the text "/doc/a" for whichever document it was opened with. The present check asks whether "/doc/a" contains "/doc/", gets true, and passes; a second document would get the same answer. If I share two documents and compare, "/doc/a" against "/doc/a" fails, while "/doc/a" against "/doc/b" passes. So the comparison catches exactly the mistake that the substring check lets through.

I considered asserting that the link contains the document id instead. That would be tighter, but the present lines never tie the id to the text of the link; they only rely on "/doc/". The link may well carry some share token in place of the id, and that would have to be checked first. Requiring that two documents get different links needs no such assumption, and it is the property a person sharing a document cares about.

The second weakness is in the wait. The comment says that the link only appears after sharing turns on, and the wait ends as soon as the label's length is above zero. Yet nothing confirms that the length is zero before the tap. If the label already read "/doc/a" when the sheet opened, the wait would end at once and the "/doc/" check would pass, even with a switch that did nothing. With an assertion that the label equals the empty string, that same starting text fails before the switch is touched. I place it after the one second of idling, so that work posted during setup has had its chance to fill the label wrongly.

The new case needs the same steps as the existing one: create a document, find the label, idle, tap, wait, check. Copying them would leave two versions of the timing comments to keep in step, so I move creation and switching into two private helpers and let both cases use them. The switching helper takes the sheet and returns the label view rather than a string, because the existing case goes on comparing the label with what the copy button and the chooser produce. It keeps reading the label live at those points, as it does now.

The title matters as well. The opening method puts the fixed text "Plan" into the document_title extra whatever document it is given. For the first document that matches the created title, but a second one titled "Notes" would be opened as "Plan", which is not what the item menu would do for it. I want the second page to be entered with its real title, so the title becomes something the caller can pass. With "Notes" the extra is "Plan" under the present lines and "Notes" afterwards.

The one-argument form has to stay, because PublishToCommunityTest calls openSharePage with only a document id. I keep it with its signature and return type and have it hand "Plan" to the form that takes a title, so that caller sends the same extras as before. The first document of the new case uses this short form too, which keeps it exercised next to the longer one. I leave is_from_editor fixed at false: both cases enter through the item menu, and opening from the editor may behave differently, so it deserves its own look before a test promises anything about it.

Order matters in the new case. I read the first link into a string before the second page is opened, so later changes to the first page cannot affect the comparison. The latest dialog is taken right after each opening, which is how the existing case finds its sheet, so the second call should return the second document's sheet. The empty-label check also does extra work here: if the first document's link were carried over to the second page, the helper would fail on that leftover text before any comparison. I count on a newly created document starting unshared, which is what the comments about the empty label already imply.

On the mechanical side, I need a static import for assertNotEquals from the JUnit class that already supplies the other assertions. Both helpers declare Exception, as the test method does, since the awaiting and idling calls may well throw checked exceptions. The existing case loses nothing: its "/doc/" check moves into the helper and runs for every document, and its copy and chooser steps carry on with the same label.

The comments need to follow. The opening comment describes a single walk through the sheet, so it should mention the second case, and the class description should say that every document has its own link. What the tests then pin down is an empty label before sharing, a document link after it, and different links for different documents. They still do not say what distinguishes the links, and I prefer to leave that open until the link format has been checked.

@@ -2,11 +2,13 @@
  * Creates a document, opens its share page through the route service, and then uses the sheet's
  * sharing switch, copy button and more button in that order. The link label is the shared state:
  * it stays empty until sharing is on. Both the clipboard and the chooser's text are compared to
- * it. openSharePage is package-visible so that other share tests enter the page the same way.
+ * it. A second case shares two documents and requires their links to differ.
+ * openSharePage is package-visible so that other share tests enter the page the same way.
  */
 package com.evtedor.app.share.docshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 /**
  * The share page of a document, opened the way its item menu opens it; turning sharing on
  * shows the document's link, "Copy" puts it on the clipboard, and "More" shares the link as the
- * text.
+ * text. Every document has a link of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDocLinkTest {
@@ -47,19 +49,10 @@
     @Test
     public void turnSharingOnAndCopyTheLink() throws Exception {
         AppProcess.signInAsGuest();
-        String docId = AppProcess.await(KoinJavaComponent.get(DocMetaService.class).createDoc("document", null,
-                "Plan", "0", MetaFieldDefine.DocCreateType.CREATE_BY_SELF));
+        String docId = createDoc("Plan");
         ShareDocumentActivity page = openSharePage(docId);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        TextView link = sheet.findViewById(R.id.tv_link);
-
-        // Lets work posted during setup run for a second before the switch is tapped.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        AppProcess.tap(sheet.findViewById(R.id.switch_share));
-        // The link only appears after sharing turns on, so the wait ends on non-empty text; the
-        // /doc/ part confirms it is a document link.
-        AppProcess.idleUntil(() -> link.getText().length() > 0);
-        assertTrue(link.getText().toString(), link.getText().toString().contains("/doc/"));
+        TextView link = turnSharingOn(sheet);
 
         AppProcess.tap(sheet.findViewById(R.id.btn_copy));
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -74,14 +67,50 @@
         assertEquals(link.getText().toString(), sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void eachDocumentHasItsOwnLink() throws Exception {
+        AppProcess.signInAsGuest();
+        openSharePage(createDoc("Plan"));
+        String planLink = turnSharingOn(ShadowDialog.getLatestDialog()).getText().toString();
+
+        openSharePage(createDoc("Notes"), "Notes");
+        String notesLink = turnSharingOn(ShadowDialog.getLatestDialog()).getText().toString();
+        assertNotEquals(planLink, notesLink);
+    }
+
+    /** Creates a document with the given title and returns its id. */
+    private static String createDoc(String title) throws Exception {
+        return AppProcess.await(KoinJavaComponent.get(DocMetaService.class).createDoc("document", null,
+                title, "0", MetaFieldDefine.DocCreateType.CREATE_BY_SELF));
+    }
+
+    /** Turns sharing on in the sheet of an unshared document and returns the filled link label. */
+    private static TextView turnSharingOn(Dialog sheet) throws Exception {
+        TextView link = sheet.findViewById(R.id.tv_link);
+        // Lets work posted during setup run for a second before the switch is tapped.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("", link.getText().toString());
+        AppProcess.tap(sheet.findViewById(R.id.switch_share));
+        // The link only appears after sharing turns on, so the wait ends on non-empty text; the
+        // /doc/ part confirms it is a document link.
+        AppProcess.idleUntil(() -> link.getText().length() > 0);
+        assertTrue(link.getText().toString(), link.getText().toString().contains("/doc/"));
+        return link;
+    }
+
+    /** Opens the share page of a document titled "Plan". */
+    static ShareDocumentActivity openSharePage(String docId) {
+        return openSharePage(docId, "Plan");
+    }
+
     /** Opens the share page of a document the way the item menu of the lists does. */
-    static ShareDocumentActivity openSharePage(String docId) {
+    static ShareDocumentActivity openSharePage(String docId, String title) {
         // Passes the id and title as route extras and marks the page as not opened from the
         // editor. The started intent must target ShareDocumentActivity. setup runs it to resumed,
         // so callers can take its sheet as the latest dialog.
         KoinJavaComponent.get(RouteService.class).build("/share/share/activity")
                 .withString("document_id", docId)
-                .withString("document_title", "Plan")
+                .withString("document_title", title)
                 .withBoolean("is_from_editor", false)
                 .navigation();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
